The application's onCreate packs the Play Services check, the decision between registering for push and reporting the installation, and the scheduler start into one nested block. Startup should read as a short sequence of steps. The push registration decision should stand on its own so it can be read and changed without touching the rest. Behaviour must not change.

Right now onCreate first calls checkPlayServices. If that succeeds, it reads the stored token with Constants.getRegistrationId. Inside that same branch it decides between starting a TareaRegistroGCM and calling sendInstallation on the VolleySingleton. Only after all of that does it create the Planificador. So the sentinel-string decision sits two levels deep. It shares the method with unrelated startup work, and its explanatory comment is buried in the middle of onCreate. Anyone who wants to change how registration is chosen has to edit the lifecycle method itself, and a test subclass that overrides onCreate and calls super depends on that method.

I want to move the token read and the register-or-report decision into a private method on the class, named in the file's own Spanish style. onCreate then reduces to three steps: check Play Services and register or log, then start the scheduler. I considered rewriting the outer branch as an early return when Play Services is missing. That would skip the Planificador construction, which today runs whether or not Play Services is present, so it would change behaviour. Keeping the if/else and putting a single call in it keeps the order exactly as it is.

The extracted method keeps the same contexts as before: getBaseContext for reading the token and for TareaRegistroGCM, and getApplicationContext for the VolleySingleton. It also keeps the same condition and passes regid unchanged to execute. The comment about what getRegistrationId returns moves with the condition, so it stays true. The class-level comment still describes the startup accurately. No public or protected member changes. getDefaultTracker and the overridable onCreate stay as they are, so the activities and the test subclass are unaffected.

Take a device with Play Services where the stored token is "". Today that runs new TareaRegistroGCM(...).execute("") and then constructs the Planificador. After the change, the same call happens from the helper and the Planificador follows in the same order. With a stored value such as "abc", both versions call sendInstallation. Without Play Services, both log "No se ha encontrado Google Play Services." and still create the Planificador. A test should pin down that each of these three paths still reaches its call and that the scheduler is created in all of them.

@@ -44,18 +44,7 @@
 
         if (checkPlayServices()){
 
-            String regid = Constants.getRegistrationId(getBaseContext());
-
-            // getRegistrationId returns "" when no token is stored and "updated" when the app
-            // version changed or the registration expired. Both cases need a new registration; any
-            // other value is a valid token.
-            if (regid.equals("") || regid.equals("updated")) {
-
-                new TareaRegistroGCM(getBaseContext()).execute(regid);
-            } else {
-
-                VolleySingleton.getInstance(getApplicationContext()).sendInstallation();
-            }
+            registrarDispositivo();
         } else {
 
             Log.i(TAG, "No se ha encontrado Google Play Services.");
@@ -65,6 +54,23 @@
         // enough.
         new Planificador(getApplicationContext());
 
+    }
+
+    // Registra el dispositivo para push si no hay token válido; si lo hay, notifica la instalación.
+    private void registrarDispositivo() {
+
+        String regid = Constants.getRegistrationId(getBaseContext());
+
+        // getRegistrationId returns "" when no token is stored and "updated" when the app
+        // version changed or the registration expired. Both cases need a new registration; any
+        // other value is a valid token.
+        if (regid.equals("") || regid.equals("updated")) {
+
+            new TareaRegistroGCM(getBaseContext()).execute(regid);
+        } else {
+
+            VolleySingleton.getInstance(getApplicationContext()).sendInstallation();
+        }
     }
 
     // comprobamos si el dispositivo soporta Google Play Services
